The essay list does not remember when a column has run out of essays. Coming back to the screen switches "load more" on again even after a short first page turned it off. A short load-more page also leaves it on, which costs one extra empty request. The list should keep load more off once a page comes back with fewer than a full page of essays.

Today the end of a column is only ever reflected in the list widget itself. On a first load or a non-empty refresh, onEssaysLoaded calls setLoadMoreEnable(false) when fewer than 10 essays arrive. But onResume turns load more back on whenever the state layout is in state 0 and the adapter holds any essays at all. It has no way of knowing that the last page was short. So a column with 7 essays loads, load more goes off, the user opens an essay in the web page and comes back, and load more is enabled again. The next pull then asks for more essays that do not exist.

The load-more branch has a related gap. It only disables load more when the returned page is empty. A page of 4 essays is appended and load more stays on. The next pull sends the last weight, gets 0 essays back, and only then turns off. One request is wasted every time a column reaches its end through paging.

I want the fragment to remember whether the last page was full. I will keep that in a boolean field, hasMoreEssays, set from the size of every successful page and used by onResume as an extra condition. I will also give the page size of 10 a name, pageSize, next to the other request constants, because the same number now drives three branches. I considered guessing the answer in onResume from the adapter count instead, for example by checking whether it is a multiple of 10. That breaks as soon as an empty refresh or a partial page sits in the list, so an explicit flag is cleaner.

A failed load more still turns load more off in onFailure, and it does not touch the flag. If the last successful page was full, onResume re-enables load more so the user can retry, as it does today. Only a short page marks the column as finished.

An empty refresh keeps the current list, so it must not change the flag either. That is why the flag is set inside the size check of the refresh branch. In the load-more branch, a full page sets the flag to true and calls setLoadMoreEnable(true), which is harmless because load more was already on for that request to happen.

Examples: a first load of 7 essays sets hasMoreEssays to false. After returning from an essay, onResume sees 7 essays but leaves load more off, where today it turns it on. A load more returning 4 essays now appends them and turns load more off immediately. Today it stays on until a further request comes back empty. A first load of 10 essays behaves exactly as before. A test should pin down the 7-essay resume case and the 4-essay load-more case.

@@ -56,6 +56,15 @@
     private final int loadFirst = 0;
     private final int loadRefresh = 1;
     private final int loadMore = 2;
+    /**
+     * Number of essays in a full page. A shorter page means the column has no more essays.
+     */
+    private final int pageSize = 10;
+    /**
+     * Whether the last loaded page was full, so load more may still find essays. onResume only
+     * turns load more back on while this is true.
+     */
+    private boolean hasMoreEssays = true;
 
     /**
      * Only the two tag ids go into the argument bundle, and onCreate reads them back on first
@@ -132,7 +141,7 @@
         super.onResume();
         if(stateLayout.getState() == 0){
             int essayCount = essayAdapter.getCount();
-            if(essayCount > 0){
+            if(essayCount > 0 && hasMoreEssays){
                 pullToRefreshList.setLoadMoreEnable(true);
             }
         }
@@ -229,36 +238,30 @@
             showContent();
 
 
-            // A page is taken to be 10 essays. For example, 7 results mean nothing is left to
+            // A page is taken to be pageSize essays. For example, 7 results mean nothing is left to
             // load, so load more is turned off, while 10 results leave it on.
-            if(essays.size() < 10){
-                pullToRefreshList.setLoadMoreEnable(false);
-            }else{
-                pullToRefreshList.setLoadMoreEnable(true);
-            }
+            hasMoreEssays = essays.size() >= pageSize;
+            pullToRefreshList.setLoadMoreEnable(hasMoreEssays);
 
             essayAdapter.setEssays(essays);
 
         }else if(requestNumber == loadRefresh) {
             // An empty refresh result keeps the current list and only ends the refresh indicator.
             if(essays.size() > 0){
-                if(essays.size() < 10){
-                    pullToRefreshList.setLoadMoreEnable(false);
-                }else{
-                    pullToRefreshList.setLoadMoreEnable(true);
-                }
+                hasMoreEssays = essays.size() >= pageSize;
+                pullToRefreshList.setLoadMoreEnable(hasMoreEssays);
 
                 essayAdapter.setEssays(essays);
             }
             pullToRefreshList.refreshComplete();
         }else{
-            // Load more appends the page after the current essays, and an empty page turns load
-            // more off.
+            // Load more appends the page after the current essays, and a page shorter than
+            // pageSize, including an empty one, turns load more off.
             if(essays.size() > 0){
                 essayAdapter.addEssays(essays);
-            }else{
-                pullToRefreshList.setLoadMoreEnable(false);
-            }
+            }
+            hasMoreEssays = essays.size() >= pageSize;
+            pullToRefreshList.setLoadMoreEnable(hasMoreEssays);
             pullToRefreshList.loadMoreComplete();
         }
     }
